The seat picker asks for the room list exactly once, when the screen opens. After that the seat marks and status texts never change. Players join and leave rooms, so after a short while the screen shows stale occupancy, and a player may tap a seat believing it is free when it is not. The seats should stay current for as long as the picker is on screen, without a loading dialog or error toasts popping up on their own. Nothing should be requested while the screen is in the background or after it closes.

Today initView reads the room passed under "LIVE_DATA" and picks a seat view from buyu.positionTotal. It then sends HttpUtil.onlineRoomList with the online room id. The callback shows a loading dialog. When the code is zero or below, it parses the "list" field into roomList and calls setPlayerArrowAnimation once per room, using onlineNo minus one as the seat index and getRoom_status_format as the text. This request is the only one the class ever makes. onResume and onPause are empty pass-throughs, and onDestroy only cancels HttpUtil.ONLINE_ROOM_LIST and drops the listener.

So the screen is a snapshot of the moment it opened. Room status is exactly what changes while someone looks at a seat picker: a seat gets taken, a game ends, a machine goes into maintenance. The status text painted at open time is never corrected. onClick also works from that first roomList, although the room beans themselves probably stay the same, because the rooms behind the seats do not come and go.

What I want is a periodic refresh that runs only while the activity is resumed. The activity already has lifecycle hooks that do nothing, and they are the natural anchors. onResume starts the refresh, onPause stops it, and onDestroy makes sure it is stopped before the in-flight request is cancelled. A main-looper Handler with a self-reposting Runnable is the simplest tool for that, and android.os.Handler and Looper are platform classes, so the only new imports are those two.

The request itself has to be reusable. Right now it is written inline inside initView. I move it into its own method, loadRoomList, which takes a flag for whether the load is the user-visible first one. initView calls it with true, so the open-time behaviour stays the same: dialog shown, toast on error. The periodic task calls it with false. showLoadingDialog then returns that flag instead of a constant true. Otherwise a dialog would flash over the seats every few seconds, which is worse than stale data. createLoadingDialog stays as it is; it is only consulted when a dialog is wanted.

Error handling needs the same split. When the code is above zero, the callback toasts msg. On a background refresh against a server that keeps answering with an error, that would toast the same message on every tick. So the toast fires only when the flag is true. A failed background refresh simply leaves the previous seat state in place, and the next tick tries again. The success branch does not change: it replaces roomList and repaints every seat from the fresh list. setPlayerArrowAnimation is probably written to replace a seat's current status text rather than stack a second one. That needs checking in the seat views, since it will now be called repeatedly for the same index.

I considered scheduling the next refresh from inside onSuccess, so requests would never overlap. The trouble is that the callback as used here only shows onSuccess. If a request fails at the transport level and that method never runs, the refresh chain would silently die. Instead, the Runnable reposts itself right after it fires, and loadRoomList cancels any earlier HttpUtil.ONLINE_ROOM_LIST request before it sends a new one. That cancel call is already used in onDestroy. At most one request is in flight, and a lost response cannot stop the cycle.

That cancel has one consequence I have to check. The first, dialog-showing load must not be cut short by a background refresh. On the first onResume, which follows initView, roomList is still null because the initial response has not arrived. In that case the refresh is posted with the full REFRESH_INTERVAL_MS delay of 10000 ms, not immediately. The initial request therefore has ten seconds to finish before anything can cancel it. If roomList is already set when onResume runs, the activity is coming back from a pause, for example after the screen was switched off. Its data may be minutes old, so the task is posted with no delay and the seats catch up at once. After that it runs every 10000 ms.

An example under the present code: open the picker for a six-seat room and get a list where onlineNo 3 reports a free status. Seat index 2 shows that text. If the room becomes busy thirty seconds later, seat 2 still shows free until the activity is recreated. With the refresh in place, the same screen sends three more background requests over those thirty seconds, at 10, 20 and 30 seconds, each without a dialog. The first response after the change repaints seat 2 with the busy text.

A second example covers errors. If the server answers code 1 with a message on the first load, both versions toast the message, because that load passes true. If the same answer comes on a background refresh, the present code has no background refresh at all. The new code stays silent, keeps the old roomList and tries again ten seconds later. A tap during that time still opens whichever room the last good list mapped to that seat.

The unsupported seat count needs care. initView returns early for any positionTotal other than 4, 6 or 8. In that case no request is made and roomPositionView stays null. onSuccess dereferences roomPositionView without a check, so polling such a screen would crash on the first successful answer. The start helper therefore refuses to schedule anything when roomPositionView is null. That keeps today's behaviour for those rooms: nothing is shown and nothing is requested.

Teardown order matters in onDestroy. I stop the Handler first and only then cancel the request, so a tick cannot slip in and start a fresh request after the cancel. onPause already removes the callbacks, so by the time onDestroy runs the queue is normally empty. Calling stop again costs nothing and covers paths where the platform skips straight to destruction. The existing comment about the room list's answer reaching the cleared seat view stays true. onClick still calls finish() after starting BuyuRoomActivity. The pause that follows stops the refresh before the new room comes up, so the picker does not keep polling behind it.

Callers do not change. MainActivity still starts this activity with an Intent and the same "LIVE_DATA" extra. The binding class still binds rootLayout and bgImg. No public or protected signature changes, and getPosition is untouched. The request URL and parameters are the same onlineRoomList call with the same id; only the number of times it is sent changes. The class comment at the top describes a single request, so it needs a sentence about the refresh.

A test should pin down four things. No background request starts before the first interval after open. A pause and resume with data present triggers one immediate request that shows no dialog. Background error codes produce no toast while first-load error codes do. After onPause, or after onDestroy, no further onlineRoomList calls are made. A seat count of 5 should still lead to no requests at all.

@@ -2,13 +2,17 @@
  * Shows a seat-selection screen for a room and hands the chosen seat's room on to
  * BuyuRoomActivity. initView reads the room passed under "LIVE_DATA", picks a seat view from its
  * seat count, and requests the list of rooms that share its online room id. Each returned room
- * then marks its own seat on that view. onClick maps a tapped seat back to a room in that list,
- * and onDestroy tears the view and request down.
+ * then marks its own seat on that view. While the screen is resumed the list is fetched again in
+ * the background at a fixed interval, so seat statuses follow the rooms without reopening the
+ * screen. onClick maps a tapped seat back to a room in that list, and onDestroy tears the view,
+ * the refresh and the request down.
  */
 package com.calrenix.wawa.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,22 @@
     private LiveBean liveBean;
     private List<LiveBean> roomList;
     /**
+     * How long the seat picker waits between background refreshes of the room list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the room list without a loading dialog and schedules itself again. It reposts
+     * before the answer arrives, so a request that never answers cannot stop the refresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRoomList(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
      * Returned by getPosition; nothing in this class assigns it, so it stays 0.
      */
     protected int position = 0;
@@ -86,10 +106,22 @@
         roomPositionView.setListener(this);
         rootLayout.addView(roomPositionView);
 
+        loadRoomList(true);
+    }
+
+    /**
+     * Requests the rooms sharing this room's online room id and marks each one on its seat.
+     *
+     * @param showLoading true for the load the user waits on, which shows a loading dialog and
+     *                    toasts server errors; false for background refreshes, which do neither.
+     */
+    private void loadRoomList(final boolean showLoading) {
+        // Only one room list request is kept in flight; a newer one replaces an older one.
+        HttpUtil.cancel(HttpUtil.ONLINE_ROOM_LIST);
         HttpUtil.onlineRoomList(liveBean.getOnlineRoomId(), new HttpCallback() {
             @Override
             public boolean showLoadingDialog() {
-                return true;
+                return showLoading;
             }
 
             @Override
@@ -102,7 +134,11 @@
                 // A code above zero is an error shown as a toast; zero or below is handled as
                 // success.
                 if (code > 0) {
-                    ToastUtil.show(msg);
+                    // Background refreshes stay quiet and keep the last good list, so a failing
+                    // server does not toast on every refresh.
+                    if (showLoading) {
+                        ToastUtil.show(msg);
+                    }
                 } else {
                     // The first info string is a JSON object whose "list" field holds the rooms as
                     // an array.
@@ -119,6 +155,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the periodic refresh. If a list is already shown it may be stale after a pause, so
+     * the first refresh runs at once; otherwise the first load is still under way and is given
+     * a full interval before a refresh could replace it.
+     */
+    private void startRefresh() {
+        // Seat counts without a seat view never requested anything and stay that way.
+        if (roomPositionView == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        if (roomList != null) {
+            refreshHandler.post(refreshTask);
+        } else {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -157,6 +215,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the refresh first so no new request starts after the cancel below.
+        stopRefresh();
         // The room list's answer would otherwise reach the seat view cleared below.
         HttpUtil.cancel(HttpUtil.ONLINE_ROOM_LIST);
         // Null when the seat count fell through the switch in initView, in which case there is
@@ -170,10 +230,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing on this screen is visible while paused, so the refresh waits for onResume.
+        stopRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startRefresh();
     }
 }
